The comment entry bar reappears in rooms where comments are disabled as soon as the product video closes, and it also comes up over a playing product video when room data is bound. The bar should be visible only when the room allows comments and no product video is showing, so viewers are never offered an input they should not have.

Two places decide the visibility of the comment bar, and neither knows about the other. bindData shows or hides it from enableComment alone, while the productVideo observer shows or hides it from showVideo alone. Whichever runs last wins, so the bar can end up visible although the other condition says it should be hidden.

Take a room with enableComment = 0. bindData sets the bar to GONE. A tap on the gift view then posts ProductVideoInfo(false, null, 0, null), and the observer's else branch sets the bar to VISIBLE, so the disabled comment entry is back. With the new lines commentEnabled is false at that point and the bar stays GONE. The reverse order fails too: with showVideo true the observer hides both the message panel and the bar, but binding data with enableComment = 1 makes the bar VISIBLE while the panel remains hidden. With the new lines it stays GONE until the video closes, and then it appears together with the panel.

I want one function that combines both conditions and is called from both places. Checking enableComment only in the observer's else branch would fix the first case but leave the second one open. The video state can be read from productVideo itself, so only the room setting needs a field. That field starts as true, because the observer may deliver a value before any room data is bound, and a closed video shows the bar in that situation today. It also has to be declared ahead of the init block, since observers are registered during construction.

A missing config still counts as comments disabled, because null is not equal to 1. The message panel and the gift view keep following showVideo only. A test should pin down all four combinations of enableComment and showVideo, with bindData and the productVideo update in either order, plus a closed video before any bindData call.

@@ -124,6 +124,11 @@
      */
     private var active = true
 
+    /**
+     * Whether the bound room allows comments. It stays true until bindData reads enableComment.
+     */
+    private var commentEnabled = true
+
     // 为 true 时正在加载历史评论，新收到的评论暂存到 pendingComments
     var roomReady: Boolean? = null
 
@@ -173,7 +178,7 @@
         }
 
         // Posts a new ProductVideoInfo to productVideo. The observer in initObserve then sets
-        // panel, comment bar and gift view visibility from its showVideo value.
+        // panel and gift view visibility from its showVideo value and updates the comment bar.
         binding.getGiftView()?.setOnClickListener {
             val bean = ProductVideoInfo(false, null, 0, null)
             viewModel.productVideo.setValue(bean)
@@ -512,13 +517,12 @@
 
         // Switches the bottom bar between the comment panel with the entry bar and the gift view.
         viewModel.productVideo.observe(this@LiveCommentDelegate){
+            updateCommentBar()
             if (it?.showVideo == true){
                 bottomBinding.messagePanel.visibility = View.GONE
-                binding.getCommentText().visibility = View.GONE
                 binding.getGiftView()?.visibility = View.VISIBLE
             }else{
                 bottomBinding.messagePanel.visibility = View.VISIBLE
-                binding.getCommentText().visibility = View.VISIBLE
                 binding.getGiftView()?.visibility = View.GONE
             }
         }
@@ -725,14 +729,20 @@
     }
 
     /**
-     * The comment bar is shown only when enableComment is 1.
+     * The comment bar is shown only when the room allows comments and no product video is showing.
+     */
+    private fun updateCommentBar() {
+        val videoShowing = viewModel.productVideo.value?.showVideo == true
+        binding.getCommentText().visibility =
+            if (commentEnabled && !videoShowing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Comments are allowed only when enableComment is 1.
      */
     override fun bindData(data: LiveRoomHomeBean) {
-        if (data.config?.enableComment == 1) {
-            binding.getCommentText().visibility = View.VISIBLE
-        } else {
-            binding.getCommentText().visibility = View.GONE
-        }
+        commentEnabled = data.config?.enableComment == 1
+        updateCommentBar()
 
         // A non-empty commentNotice becomes an announcement entry named from config.
         data.config?.commentNotice?.let {
